Channel sources can only be stored as bare addresses, so every line in the source picker shows a blank label. Playlists commonly write a source as "address$label" (for example a quality or provider name). Today that whole text, label included, is kept as the address to play, and the label never reaches the list of source names. Channels read from JSON should split such entries into the playable address and a display label. Saving a channel back to JSON should keep those labels, so a save-and-load round trip loses nothing. Entries without a label must behave as they do now.

The JSON constructor of `Channel` reads the `sources` array one string at a time. Each string is trimmed and passed to `NetUtils.matchesBlockedKeyword`. If it contains `#`, it is split on `#` and each non-blank piece goes into `sources`. Otherwise the trimmed string goes in whole. Nothing in that loop ever touches `aliases`, so a channel built from JSON always has an empty alias list, whatever its sources look like.

That matters because the program already treats `aliases` as a per-source label list that runs parallel to `sources`. The control panel builds its labels with `i < channel.aliases.size() ? channel.aliases.get(i) : ""`, so it expects index i of `aliases` to name index i of `sources`. The category importer also knows the `url$label` convention. It takes `s.substring(0, s.indexOf("$"))` as the source and pushes an alias next to it. So the `$` form is an established way of writing a labelled source in this program, and only the JSON path ignores it.

Take the entry "stream1$HD#stream2". Under the present lines it splits on `#` into "stream1$HD" and "stream2". Both land in `sources` unchanged, and `aliases` stays empty. The player would then try to open "stream1$HD" as an address, which is not a real address, and the control panel would show two blank labels. Under the new lines `sources` becomes "stream1" and "stream2", and `aliases` becomes "HD" and "", so the first line in the picker reads "HD" and the player gets a clean address.

I want one place that turns a raw entry into an address plus a label and keeps the two lists aligned. So I add a public `addSource(String entry)` method and use it in both branches of the loop. Doing the split inline in two spots would repeat the same substring logic twice, and the two copies could drift apart. The method looks for the first `$`, the same rule the category importer uses. Everything before it, trimmed, is the address, and everything after it, trimmed, is the label. Without a `$` the whole entry is the address and the label is "". I keep the separator in a private constant, `LABEL_SEPARATOR`, so that reading and writing cannot disagree about it.

The method appends to both lists together. Before doing so, it pads `aliases` with empty strings until it is as long as `sources`. Code elsewhere can still push to `sources` directly, and without the padding a later labelled entry would sit at the wrong index in `aliases`. I do not trim `aliases` when it is longer than `sources`. Nothing in this class creates that state, and cutting away data another caller put there would be a surprise.

Entries without any `$` must behave exactly as they do now. In the `#` branch the old code added `subStr.trim()` only when it was non-blank, and that test stays where it is, so `addSource` receives the same strings as before. In the other branch the old code added `str.trim()` even when it was empty. `addSource("")` finds no separator and adds "" to `sources`, exactly as before, plus a matching "" alias. So for every entry without a `$`, the contents of `sources` are unchanged. The blocked-keyword call is left where it is, on the raw string, and its result is still not used.

The new behaviour differs only for entries that do contain `$`. An entry such as "$HD" now gives an empty address with the label "HD", where before the address was the literal "$HD". Neither of those would play, so nothing working is broken. A source address that itself contains a `$` would now be cut at that character. That is the same reading the category importer already applies to such text, so the program ends up consistent rather than newly inconsistent.

Alongside this I add `getSourceLabel(int position)`. It returns the alias at that index, or "" when the index is out of range or the stored alias is null. This puts the control panel's inline guard behind a named call that any caller can use. I do not change the control panel itself; its existing expression keeps working, because `aliases` still holds plain strings at the same indices.

The second half is `toJson`. Today it writes every element of `sources` as-is, so any label would be lost the moment a channel is saved. Now, for each index, it asks `getSourceLabel`. If the label is empty, it writes the address unchanged, which is byte-for-byte what is written today. If the label is non-empty, it writes address, `$`, label. That is the same text the constructor accepts, so reading and then writing reproduces the input. For "stream1$HD#stream2" the saved array becomes "stream1$HD" and "stream2": two elements where the input was one `#`-joined string. Reading that array back gives the same two sources and the same two aliases.

I considered storing labels in a separate `aliases` key in the JSON instead. That would add a second array that has to be kept in step with the first, and older saved data would never have it. Embedding the label in the source string uses a convention the playlist input already follows, and it needs no new key. Saved files without any `$` are read exactly as before, and files written for unlabelled channels are identical to today's.

The category importer builds channels with the no-argument constructor, adds the stripped address to `sources` and `""` to `aliases`, then calls `toJson`. Because the alias is empty, the written source string is the plain address, the same as now. If that importer later starts putting real labels into `aliases`, `toJson` will preserve them without further work.

One edge case I accept: a label that contains `#` would be written as "addr$la#bel", and on reading it would be split on `#` into "addr$la" and "bel". Labels come from the text after `$` inside a piece that has already been split on `#`. So no label read by the constructor can contain `#`, and only code that calls `addSource` directly or writes `aliases` directly could cause this. A label containing a further `$` survives a round trip, because only the first `$` acts as the separator.

A test should build a `Channel` from a JSON object whose `sources` array is ["a$HD#b", "c"]. It should check that `sources` is a, b, c and `aliases` is HD, "", "". It should check that `getSourceLabel(0)` is "HD", `getSourceLabel(5)` is "" and `getSourceLabel(-1)` is "". It should then check that `toJson()` yields the sources array ["a$HD", "b", "c"]. A second case should show that a source array with no `$` produces the same `sources` list and the same `toJson` output as before. A third should add a source directly to `sources` and then call `addSource("x$L")`, and check that "L" lands at the same index as "x".

@@ -37,6 +37,9 @@
 	public boolean favored = false;
 	public List<ProgramSchedule> schedules;
 	public boolean pending = false;
+	
+	// Separates a source address from its display label in "address$label" entries
+	private static final String LABEL_SEPARATOR = "$";
 	
 	public Channel(){
 		sources = new ArrayList<String>();
@@ -62,12 +65,12 @@
 					String[] list = str.split("#");
 					for(String subStr : list) {
 						if(!subStr.trim().equals("")) {
-							sources.add(subStr.trim());
+							addSource(subStr.trim());
 						}
 					}
 				}
 				else {
-					sources.add(str.trim());
+					addSource(str.trim());
 				}
 			}
 		} catch (Exception e) {
@@ -86,6 +89,34 @@
 		schedules.add(ps);
 		schedules.add(ps);
 		schedules.add(ps);
+	}
+
+	// Adds one source entry. An entry of the form "address$label" is split so
+	// that the address goes into sources and the label into aliases at the
+	// same index; an entry without a label gets an empty alias.
+	public void addSource(String entry) {
+		String sourceUrl = entry;
+		String label = "";
+		int separator = entry.indexOf(LABEL_SEPARATOR);
+		if(separator >= 0) {
+			sourceUrl = entry.substring(0, separator).trim();
+			label = entry.substring(separator + LABEL_SEPARATOR.length()).trim();
+		}
+		while(aliases.size() < sources.size()) {
+			aliases.add("");
+		}
+		sources.add(sourceUrl);
+		aliases.add(label);
+	}
+
+	// Returns the display label of the source at the given position, or an
+	// empty string when that source has no label
+	public String getSourceLabel(int position) {
+		if(position < 0 || position >= aliases.size()) {
+			return "";
+		}
+		String label = aliases.get(position);
+		return label == null ? "" : label;
 	}
 
 	public static void setBufferingUpdateListener(Object player, Object listener) {
@@ -177,8 +208,14 @@
 			jo.put("title", title);
 			jo.put("url", url);
 			JSONArray jarray = new JSONArray();
-			for(String s:sources) {
-				jarray.put(s);
+			for(int i=0; i<sources.size(); i++) {
+				String label = getSourceLabel(i);
+				if(label.isEmpty()) {
+					jarray.put(sources.get(i));
+				}
+				else {
+					jarray.put(sources.get(i) + LABEL_SEPARATOR + label);
+				}
 			}
 			jo.put("sources", jarray);
 		} catch (JSONException e) {
